On the city search screen, every letter typed into the location field starts a new search over the whole map, so typing "Paris" launches five searches and only the last is wanted. A search should start only after a short break in typing (about 0.3 seconds, or 0.7 while there are one or two letters), and at most 1.5 seconds after the first unsearched letter. Emptying the field should still act at once. A search still waiting when the user picks a result or leaves must not start afterwards, but a mere pause must not lose it.

The text watcher on the location-modifier field does one thing in afterTextChanged: unless the base listener reports that changes are being ignored, it calls persistSession. That method checks for a session and a view model, reads the modifier and, if it is not empty, calls startSearch with the shared options. Those options are SEARCH_CITIES and SEARCH_WHOLE_MAP, so each keystroke asks for the widest search this screen has.

Suppose "Paris" is typed with a letter every 200 ms, at 0, 200, 400, 600 and 800. Today that gives five startSearch calls, for "P", "Pa", "Par", "Pari" and "Paris". The first four are replaced almost as soon as they begin, and the shortest of them are the broadest. That is wasted work on a device that is probably drawing a map at the same time.

The cause is that "the text changed" and "the user wants a search" are treated as the same event. I want to separate them only for typing. persistSession itself should stay immediate, because onCreateView relies on it to search at once for a modifier already in the view, and other callers in the package may count on that too. So the wait belongs between the watcher and persistSession, not inside persistSession.

A minimum length would be the simpler rule, but it would make very short city names impossible to find. A longer wait for short text keeps them reachable: one or two characters wait 700 ms, anything longer waits 300 ms. Someone who really means a two-letter name gets the result slightly later, while someone on the way to a longer name normally never triggers the short search.

A plain wait has a weakness of its own: a steady typist with gaps under 300 ms would see no new results until the very end. I therefore cap the delay at 1500 ms after the first letter that has not been searched for. The due time is the smaller of "now plus the break" and "first change plus 1500", measured with the uptime clock, which is the clock Handler.postAtTime expects.

With the same "Paris" timing, "P" is due at 700, "Pa" moves that to 900, "Par" brings it back to 700 because the text is now past two characters, "Pari" gives 900 and "Paris" gives 1100. One search starts, at 1100, for "Paris". The cap would be 1500 and is not reached.

"Johannesburg" at the same pace shows the cap working. The eighth letter arrives at 1400 and would ask for 1700, but the limit holds it at 1500, so a search for "Johannes" starts then. The ninth letter at 1600 begins a new wait, and the twelfth at 2200 is due at 2500. That makes two searches in place of twelve, with useful results appearing midway.

The waiting object does not store the text. When it fires it calls persistSession, which reads the modifier at that moment. If the field has been changed from elsewhere in the meantime, the search follows what the field shows, not a stale copy. It also keeps a single route into startSearch, so the session and view-model checks still apply when the wait ends.

Emptying the field is different, because there is nothing further to wait for and old results should not linger. When the text handed to afterTextChanged has length zero, persistSession is called directly, as now. It first drops any waiting search. Without that, clearing "Par" would act at once and then act a second time when the old wait ran out. The same cancel covers every other direct call: whatever searches the current text makes the waiting search redundant.

Leaving the screen needs care, since delayed work can outlive the reason for it. Opening a search-area result drops the waiting search before the controller is popped, and so does the switch to the search string. detachView and releaseTasks drop it as well. In releaseTasks and onPause I do this last, after returnToPrevious, in case restoring the earlier state touches the field and sets off the watcher.

A pause is not the same as leaving. At present the last typed text has already been searched for by the time onPause runs, so the refreshSearch in onResume is enough. With a wait in place, a pause can fall between the last letter and its search, and a refresh would then bring back results for an older text. So onPause stops the timer but remembers that a search was owed, and onResume calls persistSession in that case and refreshSearch otherwise. A second pause before a resume has to keep that memory, so the flag is carried over and not recomputed from the timer alone.

The memory is cleared when the view is detached or the tasks are released. For the view that is safe because onCreateView runs persistSession again. Creating the tasks probably does the same, and that is worth confirming. I also want to check that the screen underneath takes the typed city from the field or the map and does not depend on a city search having started before the pop, because a search waiting at that moment is now dropped.

For threading, text callbacks arrive on the main thread, so a Handler on the main looper keeps the timer, the flags and persistSession on one thread and needs no locking. MasterSearchController builds the controller with the master controller, the app context and the list callback. The constructor does not need to change, since the waiting object sets itself up.

Tests should control the main looper's clock. They should pin the "Paris" case to one search at 1100, the steady-typing case to searches at 1500 and 2500, and the immediate refresh on clearing with no second action later. Others should cover opening a result during the wait, where no search may follow, and pausing during the wait, where nothing starts until resume and the current text is then searched for. A resume with nothing owed should still only refresh, and a change made while the listener is ignoring changes should schedule nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs a city-only search screen that sits on top of a search flow. It pops itself once a
  * search-area result is opened, or once editing switches to the search string. Text typed in the
- * location-modifier field drives persistSession. A non-empty modifier starts a city search and an
- * empty one refreshes the current search. Listeners are added in onCreateView and onResume and
+ * location-modifier field drives persistSession, after a short break in typing or at once when the
+ * field has been emptied. A non-empty modifier starts a city search and an empty one refreshes the
+ * current search. A search still waiting for that break is dropped when the screen is left and is
+ * made up for in onResume after a pause. Listeners are added in onCreateView and onResume and
  * removed in detachView and onPause, so those calls must stay paired. Result-list and information
  * callbacks from the search task all throw IllegalStateException.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import com.obsatro.navui.appkit.AppContext;
@@ -44,6 +49,35 @@
                     LocationSearchTask$SearchOptions.SEARCH_WHOLE_MAP);
 
     /**
+     * How long typing must stop, in milliseconds, before the text in the location-modifier field is
+     * searched for.
+     */
+    private static final long TYPING_BREAK_MS = 300;
+
+    /**
+     * The longer break, in milliseconds, used while the text has at most SHORT_TEXT_LENGTH
+     * characters. Such a text matches many cities on the whole map, and more letters usually
+     * follow it.
+     */
+    private static final long SHORT_TEXT_TYPING_BREAK_MS = 700;
+
+    /**
+     * The longest text, in characters, that still gets the longer break.
+     */
+    private static final int SHORT_TEXT_LENGTH = 2;
+
+    /**
+     * The longest time, in milliseconds, that typing without a break can hold back a search,
+     * counted from the first letter not searched for yet.
+     */
+    private static final long MAX_SEARCH_WAIT_MS = 1500;
+
+    /**
+     * A single instance is kept so that there is never more than one search waiting to start.
+     */
+    private final PendingCitySearch pendingSearch = new PendingCitySearch();
+
+    /**
      * A single instance is kept so the object added in onCreateView is the same one removed in
      * detachView.
      */
@@ -77,6 +111,8 @@
         switch (result.getResultType())
         {
             case NAVIGATION_SEARCH_AREA:
+                // The user has chosen, so text typed just before must not start a search any more.
+                pendingSearch.cancel();
                 setPreviousResult(result);
                 masterController.popCurrentController();
                 break;
@@ -103,7 +139,16 @@
                             NavSearchView$Attributes.LOCATION_MODIFIER_TEXT_WATCHER,
                             locationModifierListener);
             updateMapRenderMode();
-            refreshSearch();
+            if (pendingSearch.isInterrupted())
+            {
+                // The pause came before the last typed text was searched for, so a refresh alone
+                // would bring back results for an older text.
+                persistSession();
+            }
+            else
+            {
+                refreshSearch();
+            }
         }
     }
 
@@ -121,7 +166,8 @@
 
     /**
      * Undoes onResume by removing its text watcher, after the base pause and returnToPrevious have
-     * run.
+     * run. A waiting search is stopped last, when the watcher can no longer schedule another one,
+     * and onResume makes up for it.
      */
     @Override
     final void onPause()
@@ -131,11 +177,13 @@
         viewModel.removeModelCallback(
                 NavSearchView$Attributes.LOCATION_MODIFIER_TEXT_WATCHER,
                 locationModifierListener);
-    }
-
-    /**
-     * Of the watcher methods, only afterTextChanged acts. It re-runs persistSession unless the
-     * base listener reports that changes are being ignored.
+        pendingSearch.interrupt();
+    }
+
+    /**
+     * Of the watcher methods, only afterTextChanged acts. Unless the base listener reports that
+     * changes are being ignored, it runs persistSession at once for an emptied field and schedules
+     * it for any other text.
      */
     private final class LocationModifierInfoListener extends BaseSearchController$ModifierListener
             implements NavTextWatcher
@@ -161,13 +209,98 @@
         {
             if (!isIgnoringChange())
             {
-                persistSession();
+                if (s.length() == 0)
+                {
+                    // No more letters to wait for, and the old results should not linger.
+                    persistSession();
+                }
+                else
+                {
+                    pendingSearch.schedule(s.length());
+                }
             }
         }
 
         @Override
         public final void onModelChanged()
         {
+        }
+    }
+
+    /**
+     * The one search that typing has asked for and that has not started yet. The text is not kept
+     * here. persistSession reads it when the wait is over, so the search matches what the field
+     * shows at that moment. All methods must be called on the main thread.
+     */
+    private final class PendingCitySearch implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the first unsearched letter until the search is started or stopped.
+         */
+        private boolean waiting;
+
+        /**
+         * True when a pause stopped a waiting search that onResume still has to start.
+         */
+        private boolean interrupted;
+
+        /**
+         * Uptime of the first unsearched letter. It has a meaning only while waiting is true.
+         */
+        private long firstChangeTime;
+
+        /**
+         * Starts the wait, or moves its end if a search is waiting already. For example, letters
+         * typed every 200 ms keep moving the end until MAX_SEARCH_WAIT_MS after the first of them.
+         */
+        final void schedule(final int textLength)
+        {
+            final long now = SystemClock.uptimeMillis();
+            if (!waiting)
+            {
+                waiting = true;
+                firstChangeTime = now;
+            }
+            final long typingBreak = textLength <= SHORT_TEXT_LENGTH
+                    ? SHORT_TEXT_TYPING_BREAK_MS : TYPING_BREAK_MS;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this,
+                    Math.min(now + typingBreak, firstChangeTime + MAX_SEARCH_WAIT_MS));
+        }
+
+        /**
+         * Drops the waiting search for good, including one that a pause has stopped.
+         */
+        final void cancel()
+        {
+            handler.removeCallbacks(this);
+            waiting = false;
+            interrupted = false;
+        }
+
+        /**
+         * Stops the wait but remembers that a search is still owed. A second pause without a
+         * resume in between does not forget it.
+         */
+        final void interrupt()
+        {
+            final boolean searchOwed = waiting || interrupted;
+            cancel();
+            interrupted = searchOwed;
+        }
+
+        final boolean isInterrupted()
+        {
+            return interrupted;
+        }
+
+        @Override
+        public final void run()
+        {
+            cancel();
+            persistSession();
         }
     }
 
@@ -187,6 +320,8 @@
     @Override
     final void detachView()
     {
+        // onCreateView searches for the text of the next view itself, so nothing is owed to it.
+        pendingSearch.cancel();
         viewModel.removeChangeListener(NavSearchView$Attributes.EDIT_MODE, editModeListener);
         super.detachView();
     }
@@ -217,7 +352,9 @@
                 {
                     if (newEditMode == NavSearchView$EditMode.SEARCH_STRING)
                     {
-                        // edit mode switched to the search string, so go back
+                        // edit mode switched to the search string, so go back without starting
+                        // a city search that is still waiting
+                        pendingSearch.cancel();
                         masterController.popCurrentController();
                     }
                 }
@@ -257,6 +394,8 @@
     {
         super.releaseTasks();
         returnToPrevious();
+        // Last, in case returnToPrevious changes the modifier and so schedules a search.
+        pendingSearch.cancel();
     }
 
     /**
@@ -268,6 +407,9 @@
     {
         if (getSearchSession() != null && viewModel != null)
         {
+            // The current text is handled right here, so a search still waiting for a break in
+            // typing would only repeat it.
+            pendingSearch.cancel();
             final String modifier = viewModel.getLocationModifierInfo();
             if (ComparisonUtil.isNotEmpty(modifier))
             {
